Interest report rows form a tree, but each row knows only its own children. Export and display code that needs a flat, ordered list of rows, or needs to know which interest a sub-interest belongs to and how deep it sits, has to walk the tree again itself. Each row should know its parent's id and its depth. The whole tree should be obtainable as a flat list in display order. It should be possible to look up a row anywhere in the tree by its id. Existing construction, itid roll-up and order handling must behave exactly as they do today.

The first public constructor copies a BaseVo into a report row. When it is given an InterestVo and initChildren is true, it calls itself for every child, so the report tree mirrors the interest tree. The information flows only downwards, though. A child row holds group, plan, user, type and orderId, but nothing about where it sits. Once the tree is built, a sub-interest row cannot tell which interest it belongs to, and nothing records whether a row is first-level or nested.

That is the gap. A report is usually rendered or exported as rows, with indentation or a parent column. Today every consumer that needs this must write its own recursive walk over getChildren and carry the parent id and depth along by hand. The facade code already walks getChildren to set itids and prices. It is probably not the only place that needs the tree in a flatter form.

The simplest remedy is to record two more facts on each row: the parent's id and the depth, with 0 for a top-level row. The tree can then be flattened in pre-order, and a row can be found anywhere in the tree by id. All of this rests on the row's own job of mirroring an interest hierarchy for a report. It is not a generic helper.

I considered computing parent and depth only while flattening, without storing them. That keeps nothing stale, but every consumer would still need a side structure to answer "who is my parent" for a single row. Storing the values is cheaper for readers.

I also considered attaching children after construction and then pushing levels down recursively. The constructor builds the tree bottom-up, so every subtree would be re-leveled once per ancestor. Building each child with its parent id and level from the start avoids that.

So the public four-argument constructor stays exactly as callers use it, for example `new InterestVo4Report(InterestVo.OTHER, group, plan, false)`. It delegates to a private constructor that also takes a parent id and a level, passing null and 0. The private constructor does all the existing work in the same order. It first stores parentId and level. In the recursion loop, each child is built with `this.getId()` as parent and `this.level + 1` as level. The field initializer for children still runs before the constructor body, so the comment on that field stays true.

The TrashObject constructor builds deleted rows. These never get children from the source object and stand alone in the report. They keep the default null parent and level 0, and I extend their comment to say so. The interest-type rule there, with ids above MAX_INTEREST_ID becoming type 3 and all others type 1, is untouched.

setChildren needs care. Both constructors call it with the list they already hold. Outside code may also replace a row's children. Without extra work, rows handed in that way would keep whatever parent and level they had before. So setChildren now walks the new list and re-links each child, and through it each descendant, to this row's id and level plus one. A private recursive method does the walk.

In the constructors the list is still empty when setChildren runs, so nothing changes there. A null list is still accepted and stored as before, and getItid already copes with null children. The walk skips a null list rather than failing.

One limitation remains. A caller that adds directly to the list returned by getChildren bypasses the re-linking. Such rows still appear when the tree is flattened, but their parent and level are whatever they were before. The same applies if setId is called after setChildren, because the children then carry the old parent id. As far as I can tell the existing callers only read that list and set fields on its rows, so this is acceptable.

For reading the tree I add getParentId and getLevel as ordinary accessors. I also add a pre-order flatten that returns this row followed by each child's subtree, in the order the children list holds them. flatten does not sort by orderId, because callers already sort with their own comparators on getOrderId. I also add findById, which returns the first row in pre-order whose id equals the argument, or null.

I deliberately name the flattening method flatten rather than giving it a bean-style name. This object is probably serialized for display through its getters. A getter that returns a list containing the row itself would make such a serializer recurse forever. The two new fields are plain serializable types, and adding fields keeps the existing serialVersionUID compatible.

Take an InterestVo with id 10 whose children are 11 and 12, where 11 has a child 111, built with initChildren true. Today the result is a four-row tree in which every row carries only group, plan, type and orderId. Under the new lines, row 10 has parent null and level 0, rows 11 and 12 have parent 10 and level 1, and row 111 has parent 11 and level 2. flatten on row 10 gives rows 10, 11, 111, 12 in that order, and findById(111) returns the grandchild. With initChildren false, the same input gives one row with parent null, level 0, and flatten returns just that row. A TrashObject with objId 42 gives a deleted, childless row at level 0 with parent null, and a flattened list of one.

A test should pin down these cases. It should check parent ids and levels down three levels and the exact pre-order of flatten. It should check that findById returns null for an unknown id and for null. It should check that setChildren with a prebuilt subtree re-links grandchildren to the correct level. It should also confirm that getItid still returns the largest child itid, for example 9 for children with itids 5 and 9, and that orderId defaults to -1 for a non-InterestVo source.

@@ -3,7 +3,9 @@
  * CproGroup and a CproPlan. The first constructor copies a BaseVo and, when it is an InterestVo,
  * sets type and order and can turn its child tree into report rows with the same group and plan.
  * The second constructor builds a row for a deleted entry from a TrashObject. getItid falls back
- * to the largest value found among the children when no own value is set.
+ * to the largest value found among the children when no own value is set. Every row also knows
+ * the id of its parent row and its depth in the tree, so the tree can be flattened into report
+ * rows in display order and searched by id.
  */
 package com.baidu.beidou.cprogroup.vo;
 
@@ -19,8 +21,19 @@
 public class InterestVo4Report extends BaseVo<Integer> implements Serializable {
 	public InterestVo4Report(BaseVo<Integer> vo, CproGroup group,
 			CproPlan plan, boolean initChildren) {
+		this(vo, group, plan, initChildren, null, 0);
+	}
+
+	/**
+	 * Builds a row that sits at the given level under the given parent id; top-level rows use a
+	 * null parent id and level 0.
+	 */
+	private InterestVo4Report(BaseVo<Integer> vo, CproGroup group,
+			CproPlan plan, boolean initChildren, Integer parentId, int level) {
 		super();
 
+		this.parentId = parentId;
+		this.level = level;
 		this.setId(vo.getId());
 		this.setName(vo.getName());
 		this.setGroupId(group.getGroupId());
@@ -41,14 +54,16 @@
 		}
 
 		// The recursion happens only for an InterestVo, and each child row gets the same group,
-		// plan and initChildren flag, so the report tree mirrors the interest tree.
+		// plan and initChildren flag, so the report tree mirrors the interest tree. Each child
+		// row records this row's id as its parent and sits one level deeper.
 		if (initChildren && vo instanceof InterestVo) {
 			InterestVo o = (InterestVo) vo;
 			List<InterestVo> os = o.getChildren();
 			if (os != null && os.size() > 0) {
 				for (InterestVo io : os) {
 					this.children
-							.add(new InterestVo4Report(io, group, plan,initChildren));
+							.add(new InterestVo4Report(io, group, plan,
+									initChildren, this.getId(), this.level + 1));
 				}
 			}
 		}
@@ -58,6 +73,7 @@
 
 	/**
 	 * Rows built here are always marked deleted and never get children from the source object.
+	 * They are always top-level rows: no parent id and level 0.
 	 */
 	public InterestVo4Report(TrashObject o, CproGroup group, CproPlan plan) {
 		super();
@@ -87,6 +103,16 @@
 	private boolean deleted = false;
 
 	/**
+	 * Id of the row this row hangs under, or null for a top-level row.
+	 */
+	private Integer parentId;
+
+	/**
+	 * Depth of this row in the report tree; top-level rows are at level 0.
+	 */
+	private int level = 0;
+
+	/**
 	 * The field initializer runs before the constructor bodies, so this list already exists when
 	 * child rows are added.
 	 */
@@ -168,8 +194,27 @@
 		this.itid = itid;
 	}
 
+	/**
+	 * Replaces the children and links each of them, and all their descendants, to this row: the
+	 * children get this row's id as parent id and this row's level plus one.
+	 */
 	public void setChildren(List<InterestVo4Report> children) {
 		this.children = children;
+		if (children != null) {
+			for (InterestVo4Report child : children) {
+				child.relink(this.getId(), this.level + 1);
+			}
+		}
+	}
+
+	private void relink(Integer parentId, int level) {
+		this.parentId = parentId;
+		this.level = level;
+		if (children != null) {
+			for (InterestVo4Report child : children) {
+				child.relink(this.getId(), level + 1);
+			}
+		}
 	}
 
 	public Integer getPlanId() {
@@ -222,6 +267,55 @@
 
 	public List<InterestVo4Report> getChildren() {
 		return children;
+	}
+
+	public Integer getParentId() {
+		return parentId;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Returns this row followed by all its descendants in pre-order, keeping the order of each
+	 * children list. Not a bean getter on purpose, since the result contains this row itself.
+	 */
+	public List<InterestVo4Report> flatten() {
+		List<InterestVo4Report> result = new LinkedList<InterestVo4Report>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(List<InterestVo4Report> result) {
+		result.add(this);
+		if (children != null) {
+			for (InterestVo4Report child : children) {
+				child.collect(result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row in pre-order, starting with this row, whose id equals the given id,
+	 * or null when there is none or the id is null.
+	 */
+	public InterestVo4Report findById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.getId())) {
+			return this;
+		}
+		if (children != null) {
+			for (InterestVo4Report child : children) {
+				InterestVo4Report found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Integer getOrderId() {
